The dotted leader this text pane draws after its last line cannot be changed. The gap after the text, the spacing and size of the dots, how far above the bottom they sit and their colour are all fixed in the painting code. The leader cannot be turned off either. The alternating flag in the drawing loop does nothing, because both branches draw the same dot. Callers should be able to switch the leader on or off, pick its colour and adjust its geometry. They should also be able to ask for a dot-and-dash pattern. With no settings changed, the pane must look exactly as it does today.

Today `paint` measures the last line of text with the current font metrics, after `filtradoUltimoTag` has removed the tags, and starts the leader at that width plus 5. When the last line is a single space it starts at 0 instead. The leader runs to the bounds width, and the dots sit at the bounds height minus 2 minus `ifactor`, where `ifactor` is fixed at 4. The loop steps by 5 and calls `fillOval(i, y1-ifactor, 3, 1)` in both branches of the `alterna` test. The `alterna` flag flips on every step, but nothing depends on it, so it looks like a pattern that was planned and never finished.

All of these numbers are literals inside `paint`. Someone who uses the pane in a denser table, or with a larger font, can only get different spacing by subclassing and copying the whole method. The leader colour is whatever colour the graphics context has after `super.paint(g)` returns. A caller cannot set it independently of how the superclass leaves the context. There is also no way to show the text without the leader, apart from not using this class.

I want each of these values to become a field with a default equal to the literal it replaces. The fields are the gap after the text (5), the step between marks (5), the width and height of a mark (3 and 1), and the elevation above the bottom line (4). I also want a visibility switch that defaults to true, a colour that defaults to null, and an alternating flag that defaults to false. Null for the colour means "use whatever colour the context already has", which is exactly today's behaviour. That makes the unchanged case a plain identity: every expression in `paint` evaluates to the same number it does now.

I keep the existing structure of `paint` rather than rewriting it. The local `ifactor` stays and takes its value from the elevation field. The `x1` computation keeps the single-space special case and only swaps the `+ 5` for the gap field. The loop keeps its `alterna` toggle. Keeping the shape small makes it easy to check that the defaults reproduce the current drawing. It also leaves the `x1`, `x2` and `y1` fields meaning what they mean now.

The alternating flag finally gives the `alterna` branch a purpose. When the flag is on, every second mark is drawn twice as wide, which gives a dot, dash, dot, dash pattern. The test becomes `alterna && rayaAlterna`, so with the flag off both branches again draw the same mark and the output is unchanged. I considered using the flag to skip every second mark instead. Skipping only looks like a wider step, which the spacing setting already covers, so a wider dash is the version that adds something new.

For the colour, I save `g.getColor()` before drawing the marks, set the leader colour only if one was given, and put the saved colour back after the loop. The save and restore matter because the same `Graphics` object comes from Swing's painting of the parent. Leaving it set to the leader colour could tint whatever is painted with it next. When no colour is set, I still save and restore, and nothing changes.

The visibility switch is checked right after `super.paint(g)`. If it is off, the method returns once the text has painted, with no marks and no colour changes. I put the check after the measurement and the `x1`/`x2`/`y1` updates. Those fields then hold the same values whether the leader is visible or not, and turning it back on needs nothing more than a repaint.

The setters need some validation, because the loop `for (int i=x1;i<=x2; i+=paso)` never ends if the step is 0 or negative. That would hang the event thread the first time the pane paints. So the step must be at least 1, and the mark width and height must each be at least 1; a zero-sized oval draws nothing and is almost certainly a mistake. The gap must not be negative, because a negative gap would start the leader inside the text. Any of these violations throws `IllegalArgumentException` with a message naming the parameter. The elevation is left free: a negative value simply moves the marks lower, and nothing breaks. Every setter calls `repaint()` so the change shows at once, which matches how the hover adapters already call `repaint()` after changing appearance. Each setter has a matching getter, and mark width and height are set together because they describe one shape.

The single-space case still starts at 0. The gap only applies after real text, because the comment "A single space starts the dots at the left edge" describes a deliberate way of getting a leader across the full width. When the measured text is wider than the pane, `x1` is greater than `x2`, the loop does not run, and only the colour save and restore happen. That is the same result as today.

Here is one example. A last line 60 pixels wide, in a pane 100 wide and 20 high, with default settings, gives `x1` = 65 and `y1` = 18. Marks 3 by 1 are drawn at y 14 and x 65, 70, 75 and so on up to 100. That is exactly today's output, and it is what the comment above the declarations describes. I keep that comment and note that it describes the defaults. Now suppose the gap is 10, the step 8, and the alternating flag is on. Then `x1` = 70, and marks are drawn at x 70, 78, 86, 94. Their widths are 3, 6, 3, 6, because `alterna` is false on the first pass and true on the second. The y position is still 14, since the elevation was left at 4. Setting the elevation to 2 would move them to y 16.

Suppose instead the colour is set to gray, and after `super.paint(g)` the context is black. The marks are drawn in gray and the context is black again when `paint` returns. Under the present code the same marks would be black. With the visibility switch off, `paint` draws only the text, yet `x1` is still updated to 65 in the first example.

The loop comment currently says "One dot every 5 pixels, drawn 4 above the bottom minus 2". That stops being true once the numbers are configurable, so I rewrite it in terms of the new fields with their defaults, and mention the alternating pattern. The class header comment describes the leader as a fixed dotted line, so I add a sentence saying that its visibility, colour, geometry and pattern can be adjusted. Nothing in `filtradoUltimoTag`, `arreglacolor`, the mouse adapters or `setBackground` changes. The public name of the class and its constructor stay the same, so existing callers keep working without any code changes.

No new imports are needed: `Color` is already imported and `IllegalArgumentException` is in `java.lang`. The new fields are plain primitives and one `Color`, both serializable, which fits the `serialVersionUID` the class already declares.

A test should paint the pane into a `BufferedImage` with default settings and check that pixels are set at the positions computed above and nowhere else along that row. It should then check that turning the leader off leaves that row clear, and that the alternating flag widens every second mark. It should also confirm that a step of 0, a width of 0 and a negative gap each throw, and that the graphics colour after `paint` equals the colour before the leader was drawn.

@@ -1,7 +1,9 @@
 /*
  * Extends a text pane so that, when painted, it draws a dotted leader from the end of its last
  * text line to the right edge. The last line is found by splitting on HTML line breaks or newlines
- * and removing tags. The overridden setBackground records each assigned color so the two inner
+ * and removing tags. The leader can be hidden, given its own color, and have its gap after the
+ * text, step, mark size, elevation and an alternating dot and dash pattern adjusted; the defaults
+ * draw the same leader as always. The overridden setBackground records each assigned color so the two inner
  * mouse adapters can restore it when highlighting the pane or drawing a border on hover.
  */
 package com.selbezo.componentes;
@@ -26,6 +28,36 @@
 	private Color colorAsignado;
 	private Color colorRemarcado;
 	private final static long serialVersionUID = 1;
+
+	/**
+	 * Whether the leader is drawn after the text.
+	 */
+	private boolean rayaVisible = true;
+	/**
+	 * Color of the leader; null keeps the color the graphics context already has.
+	 */
+	private Color colorRaya = null;
+	/**
+	 * Pixels from the start of one mark to the start of the next.
+	 */
+	private int pasoRaya = 5;
+	/**
+	 * Width and height of each mark.
+	 */
+	private int anchoPunto = 3;
+	private int altoPunto = 1;
+	/**
+	 * Pixels the marks are raised above the bottom of the pane minus 2.
+	 */
+	private int elevacionRaya = 4;
+	/**
+	 * Pixels left between the end of the text and the first mark.
+	 */
+	private int separacionTexto = 5;
+	/**
+	 * When true every second mark is twice as wide, giving a dot and dash pattern.
+	 */
+	private boolean rayaAlterna = false;
 
 	
 
@@ -93,10 +125,10 @@
 
 	// Dibuja una linea de puntos desde el final del texto hasta el borde derecho
 	public void paint(Graphics g){
-		// Text 60 pixels wide in a pane 20 pixels high gives x1 65 and y1 18, with dots at y 14
-		// and x 65, 70, … up to the width.
+		// With the default settings, text 60 pixels wide in a pane 20 pixels high gives x1 65 and
+		// y1 18, with dots at y 14 and x 65, 70, … up to the width.
 		int inttexto;
-		int ifactor = 4;
+		int ifactor = elevacionRaya;
 		int y2a=(int)Math.abs(y2-0);
 		FontMetrics metrica = g.getFontMetrics();
 		String texto_en_bruto = getText();
@@ -107,7 +139,7 @@
 			this.x1 =0;
 		}else{
 			inttexto = metrica.charsWidth (texto_sin_tags.toCharArray(), 0, texto_sin_tags.length());
-			this.x1 =(inttexto + 5);
+			this.x1 =(inttexto + separacionTexto);
 		}
 		this.x2 =(rectangulo.width);
 		this.y1 =(this.y2=(rectangulo.height-2));
@@ -115,20 +147,125 @@
 		boolean alterna = false;
 		// Painting the text first keeps the dots on top of it.
 		super.paint(g);
-		// One dot every 5 pixels, drawn 4 above the bottom minus 2, after the text has painted.
-		for (int i=x1;i<=x2; i+=5)
+		if(!rayaVisible)
+			return;
+		Color colorPrevio = g.getColor();
+		if(colorRaya != null)
+			g.setColor(colorRaya);
+		// One mark every pasoRaya pixels (5 by default), drawn elevacionRaya (4 by default) above
+		// the bottom minus 2, after the text has painted. With rayaAlterna every second mark is
+		// twice as wide, giving a dot and dash pattern.
+		for (int i=x1;i<=x2; i+=pasoRaya)
 		{
-			if(alterna)
+			if(alterna && rayaAlterna)
 			{
-				g.fillOval(i,this.y1-ifactor,3,1);
+				g.fillOval(i,this.y1-ifactor,anchoPunto*2,altoPunto);
 			}
 			else
 			{
-				g.fillOval(i,this.y1-ifactor,3,1);
+				g.fillOval(i,this.y1-ifactor,anchoPunto,altoPunto);
 			}
 
 			alterna=!alterna;
 		}
+		g.setColor(colorPrevio);
+	}
+
+	/**
+	 * Shows or hides the leader after the text.
+	 */
+	public void setRayaVisible(boolean visible){
+		rayaVisible = visible;
+		repaint();
+	}
+
+	public boolean isRayaVisible(){
+		return rayaVisible;
+	}
+
+	/**
+	 * Color of the leader; null draws it with the color the graphics context already has.
+	 */
+	public void setColorRaya(Color color){
+		colorRaya = color;
+		repaint();
+	}
+
+	public Color getColorRaya(){
+		return colorRaya;
+	}
+
+	/**
+	 * Pixels from one mark to the next; must be at least 1.
+	 */
+	public void setPasoRaya(int paso){
+		if (paso < 1)
+			throw new IllegalArgumentException("paso debe ser al menos 1: " + paso);
+		pasoRaya = paso;
+		repaint();
+	}
+
+	public int getPasoRaya(){
+		return pasoRaya;
+	}
+
+	/**
+	 * Width and height of each mark; both must be at least 1.
+	 */
+	public void setTamanoPunto(int ancho, int alto){
+		if (ancho < 1)
+			throw new IllegalArgumentException("ancho debe ser al menos 1: " + ancho);
+		if (alto < 1)
+			throw new IllegalArgumentException("alto debe ser al menos 1: " + alto);
+		anchoPunto = ancho;
+		altoPunto = alto;
+		repaint();
+	}
+
+	public int getAnchoPunto(){
+		return anchoPunto;
+	}
+
+	public int getAltoPunto(){
+		return altoPunto;
+	}
+
+	/**
+	 * Pixels the marks are raised above the bottom of the pane minus 2; negative values lower them.
+	 */
+	public void setElevacionRaya(int elevacion){
+		elevacionRaya = elevacion;
+		repaint();
+	}
+
+	public int getElevacionRaya(){
+		return elevacionRaya;
+	}
+
+	/**
+	 * Pixels between the end of the text and the first mark; must not be negative.
+	 */
+	public void setSeparacionTexto(int separacion){
+		if (separacion < 0)
+			throw new IllegalArgumentException("separacion no puede ser negativa: " + separacion);
+		separacionTexto = separacion;
+		repaint();
+	}
+
+	public int getSeparacionTexto(){
+		return separacionTexto;
+	}
+
+	/**
+	 * When true every second mark is drawn twice as wide.
+	 */
+	public void setRayaAlterna(boolean alterna){
+		rayaAlterna = alterna;
+		repaint();
+	}
+
+	public boolean isRayaAlterna(){
+		return rayaAlterna;
 	}
 
 	// Devuelve la ultima linea del texto sin etiquetas HTML
